When the editor's layout first settles, the warp controls always slide up with the slide-up animation. The screen that creates this setup has no way to ask for the controls to simply appear in place. That matters when the editor is being rebuilt rather than opened fresh, for example after a configuration change, or when motion is unwanted. Replaying the entrance animation there is distracting. The owner of the screen should be able to choose, when it registers the setup, whether the controls animate in or appear at once. Today's sliding behaviour stays the default.

The global layout listener runs once, after the content area has been measured. It sizes the image and sticker areas, makes the warp controls visible and hands a snapshot of midLayout to a new MeshWarpView. The controls are shown in a fixed way. warpRadiusSeekBar is made visible directly. warpSeekBarLayout and wrapLayout each get activity.slideUpAnim attached through setAnimation and are then made visible. Nothing the caller passes can change this, because the only constructor takes just the MainActivity.

The activity registers the listener with new LayoutReadyListener(this). So the choice has to be an option at construction time, with a default that reproduces today's behaviour exactly. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with animateControls set to true. The existing registration then compiles unchanged and still gets sliding controls. A caller that wants the controls to appear in place passes false. I store the flag in a final field next to activity, matching how the activity reference is kept.

There are other ways to do this that I'm not taking. One is a mutable field on MainActivity that the listener reads. That spreads a one-off setup decision into the activity's long-lived state, and it would need a change in another file. Another is for the caller to null out or swap slideUpAnim before layout. That is fragile, because the same animation object is probably used elsewhere for other panels. A constructor argument keeps the decision local to this one setup pass.

The two animated controls repeat the same pair of calls. Rather than wrap each pair in its own if/else, I'll add a small private helper, showControl(View). It attaches slideUpAnim when animateControls is set and otherwise calls clearAnimation, then sets the view to View.VISIBLE. Taking a View works whatever concrete layout type warpSeekBarLayout and wrapLayout are, since setAnimation, clearAnimation and setVisibility are all View methods. The order stays as it is today: the animation is attached before visibility changes, so the animated path behaves exactly as before.

Calling clearAnimation in the non-animated branch is deliberate. If a previous screen state left an animation attached to one of these views, it could start when the view becomes visible. The caller asked for no motion, so detaching any such animation is what they mean. warpRadiusSeekBar is outside this option, because it was never animated; it keeps its plain setVisibility call.

Nothing else in the pass depends on the animation. The alpha values for the tool buttons, selectedTool being set to WarpTool.PINCH, the drawing-cache snapshot of midLayout and the MeshWarpView creation are all untouched. The header comment says the setup "shows the warp controls", and that would now leave the option out. I'll reword it to say the controls slide up unless the caller asks for them to appear at once.

Two examples. With new LayoutReadyListener(activity), today and afterwards, warpSeekBarLayout and wrapLayout both have slideUpAnim attached and become VISIBLE; nothing changes for the existing caller. With new LayoutReadyListener(activity, false), neither layout gets slideUpAnim. Any animation already on them is cleared and both become VISIBLE immediately. The 1080 by 1720 image area and the other sizes from the comments are computed exactly as before in both cases.

A test should check that the one-argument constructor leaves animateControls true and that both layouts carry slideUpAnim after onGlobalLayout. It should also check that with false, getAnimation on both layouts returns null and both are VISIBLE. The tool alphas and selectedTool should come out identical either way. Checking that the listener still removes itself before doing any work would guard the run-once behaviour, which the option must not affect.

@@ -1,8 +1,9 @@
 /*
  * Runs once, after contentLayout's first global layout, when view sizes are known. It derives the
  * image area from contentLayout minus bottomPanel and sizes midLayout and the sticker params from
- * it. It then shows the warp controls with the pinch tool selected, snapshots midLayout and gives
- * that bitmap to a new MeshWarpView added to warpLayout.
+ * it. It then shows the warp controls with the pinch tool selected, sliding them up unless the
+ * caller asked for them to appear at once, snapshots midLayout and gives that bitmap to a new
+ * MeshWarpView added to warpLayout.
  */
 package galsavio.photo_warp_funny;
 
@@ -14,10 +15,17 @@
 
 class LayoutReadyListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final MainActivity activity;
+    // When false, the warp controls appear in place instead of sliding up with slideUpAnim.
+    final boolean animateControls;
 
     LayoutReadyListener(MainActivity activity) {
+        this(activity, true);
+    }
+
+    LayoutReadyListener(MainActivity activity, boolean animateControls) {
         super();
         this.activity = activity;
+        this.animateControls = animateControls;
     }
 
     @Override
@@ -52,11 +60,8 @@
 
         activity.warpRadiusSeekBar.setVisibility(View.VISIBLE);
 
-        activity.warpSeekBarLayout.setAnimation(activity.slideUpAnim);
-        activity.warpSeekBarLayout.setVisibility(View.VISIBLE);
-
-        activity.wrapLayout.setAnimation(activity.slideUpAnim);
-        activity.wrapLayout.setVisibility(View.VISIBLE);
+        showControl(activity.warpSeekBarLayout);
+        showControl(activity.wrapLayout);
 
         // Only zoom-out is dimmed, to 100 of 255, matching PINCH set below; the reset listener
         // likewise dims the button of the tool it selects.
@@ -75,4 +80,15 @@
         activity.warpEngine = new MeshWarpView(activity.getApplicationContext(), screenCapture, activity.warpLayout.getWidth(), activity.warpLayout.getHeight());
         activity.warpLayout.addView(activity.warpEngine);
     }
+
+    // Makes a control visible, sliding it up with slideUpAnim only when animateControls is set.
+    // Otherwise any attached animation is cleared so nothing slides in after it becomes visible.
+    private void showControl(View control) {
+        if (animateControls) {
+            control.setAnimation(activity.slideUpAnim);
+        } else {
+            control.clearAnimation();
+        }
+        control.setVisibility(View.VISIBLE);
+    }
 }
